In the column layout, an attachment's text block can carry its own click action, but the image part above it cannot. A tap on the picture can only do what the whole attachment does, so a caller cannot, say, open the photo from the image and the link from the rest.

Let callers supply an optional separate click action for the image and its footer in that layout. It should show pressed feedback, have its own screen reader label, and follow the same log-context rule as the other click actions. Attachments that do not supply one must behave as today, and other display styles ignore it.

The component takes a handler for the whole attachment, clickHandler, and one for the text block, textClickHandler, and in the column layout the text block receives its own through A27. The image column has no counterpart. Once the image and the AttachmentFooter are added to it, the code takes imageColumnBuilder.built and hands it to the outer column. A caller that wants the picture to do something different from the rest has nowhere to put that handler.

A concrete case shows the gap. Take displayStyle 0 with an image URI, the headline "Sale", a main handler A and a text handler B. Under the present lines the text block gets B, the finished column is placed in a clickable container with A, and the image column is a plain child with no handler. A tap on the picture can therefore only end up at A, and no prop changes that.

I want an optional third handler, so I add an imageClickHandler prop next to textClickHandler. It carries the same Comparable annotation with type 12 as its neighbours, so a changed handler is presumably noticed in the same way. It is a public field that defaults to null. That matters because other code in the program constructs this component directly and assigns its fields, and code that never mentions the new field has to keep the result it gets now.

The cheapest way to attach the handler would be setTouchListener, which style 4 uses on its empty column. I decide against it for the image. That call only supplies a handler, whereas the main click path uses ClickableWrapper, which also takes a content description and a pressed background. A picture that opens something by itself should react visibly and be announced, and the wrapper path already offers both.

So the image column goes through the same container as the whole attachment. Writing that chain a second time, cast and all, would be awkward, so I move it into a private method, buildClickable. It takes the content builder, the handler, the description and whether the highlight is the large one. The main path passes displayStyle == 4 for that last argument, so style 4 keeps createLarge and the others keep createDefault, both as rectangles. The image passes false.

The log-context rule needs the same treatment. Today it is spelled out three times: for the empty column, for the text block and for the main handler, each testing gatekeeper 286160786035577L before calling EventLogHelper.get. The main one even checks clickHandler != null twice. A fourth copy would be easy to get subtly wrong, and a tap on the image that skips the rule would be handled unlike the others. I put it in one method, withLogContext, and use it in all four places.

That method has to keep the order of the test. The present expressions consult the gatekeeper only when the handler is not null, and short-circuiting means a missing handler costs no gatekeeper read. The new method checks handler != null first as well. A null handler comes back as null, which the empty column and the text block already pass on in that case, and which the main path uses to decide that no container is needed.

With the new lines, the example plus an image handler C works out as follows. When the gatekeeper is off, withLogContext returns C itself, and imageColumn becomes a clickable container around the image and footer with C attached. When it is on, the container gets EventLogHelper.get(C, logContext). The text block still gets B and the outer container still gets A, each under the same rule. If C is left out, imageColumn is imageColumnBuilder.built, exactly as now.

This means imageColumn can no longer be declared as a ColumnComponent, because the container's build result is a LayoutComponent. I widen the local to LayoutComponent. The outer column's setChild should accept that, since the image column's own setChild is already given imageComponent, which has to be a LayoutComponent to hold either kind of image. The null case without an image URI is untouched: there is no image column then, and an image handler has nothing to attach to.

The footer belongs to the target. It is a child of the same column as the image, so wrapping the column makes both respond together. Wrapping only the image would leave a strip beneath the picture that runs the main action, which would feel arbitrary to someone tapping near the lower edge. I say this in the prop's documentation so that callers know how large the target is.

The label needs some thought. Reusing attachmentContentTitle would make a screen reader announce the whole attachment's text on the picture, the same words the outer container already gives. I use string 2131892282 instead, the one meant for an attachment that has an image and no text. For an image-only attachment with both handlers, the outer and inner targets then share that wording, which I accept because both descriptions are correct.

The clickable image now sits inside a clickable attachment. The inner target should probably win the tap, as nested clickable views normally behave on Android, and the text block's own handler presumably depends on the same thing. That is worth confirming on a device, along with the size of the wrapped image column. I deliberately do not set a width on it: only the outermost builder is stretched to 100 percent, and forcing the image column to do the same would be a layout change nobody asks for.

On the main path I call setWidthPercent(100.0F) once, before deciding whether to wrap, instead of once in each branch. The builder is already at full width when content receives it, and the unwrapped return builds it at full width too, so both outcomes stay as they are. The other display styles ignore imageClickHandler. I document that limit, because their results do not go through the image column that this handler is attached to.

A test should pin down the default first: a column layout with an image and no image handler yields the plain image column, with the main and text handlers reaching the same targets as before. With an image handler set, the image column should be inside a clickable container carrying that handler and the image label. Running both with the gatekeeper on and off should show the log context applied to the image handler only when it is on. A last case with no image URI should show that a supplied image handler does no harm.

@@ -74,6 +74,13 @@
     public EventHandle clickHandler;
     @com.facebook.litho.annotations.Comparable(type = 12)
     public EventHandle textClickHandler;
+    /**
+     * Optional click target for the image part of the column layout (displayStyle 0), which covers
+     * the image and its footer. When null, the image part has no target of its own and only
+     * clickHandler applies to it; the other styles ignore this prop.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 12)
+    public EventHandle imageClickHandler;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CharSequence summary;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -148,6 +155,7 @@
         int spacing = this.spacing;
         EventHandle clickHandler = this.clickHandler;
         EventHandle textClickHandler = this.textClickHandler;
+        EventHandle imageClickHandler = this.imageClickHandler;
         EventHandle titleClickHandler = this.titleClickHandler;
         Float aspectRatio = this.aspectRatio;
         InjectionScope injectionScope = $ul_mInjectionContext;
@@ -208,11 +216,7 @@
                     ColumnBuilder emptyColumn = ColumnComponent.create(componentContext);
                     emptyColumn.setFlexGrow(0.0F);
                     emptyColumn.setAlignItems(Alignment.FLEX_START);
-                    // Under this gatekeeper a non-null handler is first wrapped with the
-                    // LogContext by EventLogHelper; the same rule applies to the other click
-                    // handlers further down.
-                    emptyColumn.setTouchListener(clickHandler != null && gatekeepers.isEnabled(286160786035577L)
-                            ? EventLogHelper.get(clickHandler, logContext) : clickHandler);
+                    emptyColumn.setTouchListener(withLogContext(clickHandler, logContext, gatekeepers));
                     return emptyColumn.built;
                 }
                 // Same text setup as the text block of style 0, except that truncation is turned
@@ -326,7 +330,9 @@
                 column.setAlignContent(Alignment.STRETCH);
                 attachmentImageBuilder.setAlignSelf(Alignment.STRETCH);
                 attachmentImageBuilder.setTestTag(ExtraObjectsMethodsForWeb.$const$string(1642));
-                ColumnComponent imageColumn;
+                // Either the plain image column or, when the image has its own click handler, a
+                // clickable container around it.
+                LayoutComponent imageColumn;
                 // Without an image URI no image column, footer or image request is built.
                 if (imageUri == null) {
                     imageColumn = null;
@@ -438,7 +444,16 @@
                     }
                     imageColumnBuilder.setChild(imageComponent);
                     imageColumnBuilder.setChild(AttachmentFooter.create(componentContext, sizeVariant));
-                    imageColumn = imageColumnBuilder.built;
+                    EventHandle imageHandler = withLogContext(imageClickHandler, logContext, gatekeepers);
+                    if (imageHandler == null) {
+                        imageColumn = imageColumnBuilder.built;
+                    } else {
+                        // The image is a separate target here, so it is announced with the
+                        // image-only string rather than with the title of the whole attachment.
+                        String imageLabel = componentContext.androidContext.getString(2131892282);
+                        imageColumn = buildClickable(componentContext, imageColumnBuilder, imageHandler,
+                                imageLabel, false);
+                    }
                 }
                 column.setChild(imageColumn);
                 ComponentBuilderCBuilderShape1_0S0400000 textBuilder = null;
@@ -465,10 +480,9 @@
                     textBuilder.setFlexGrow(0.0F);
                     textBuilder.setFlexShrink(0);
                     textBuilder.wrapInView();
-                    // The text block's own click handler, wrapped with the LogContext under the
-                    // same gatekeeper as the main handler.
-                    textBuilder.A27(textClickHandler != null && gatekeepers.isEnabled(286160786035577L)
-                            ? EventLogHelper.get(textClickHandler, logContext) : textClickHandler, 0);
+                    // The text block's own click handler, under the same LogContext rule as the
+                    // main handler.
+                    textBuilder.A27(withLogContext(textClickHandler, logContext, gatekeepers), 0);
                 }
                 column.setChildBuilder(textBuilder);
                 break;
@@ -485,25 +499,44 @@
             attachmentImageBuilder.setVisible(attachmentContentTitle != null);
             imageBuilder.A22(storyAttachment instanceof AttachmentStoryProps ? (AttachmentStoryProps) storyAttachment : null);
         }
-        // Under the gatekeeper the main handler is wrapped with the LogContext here, so the
-        // wrapped version is the one given to the clickable container.
-        if (clickHandler != null && clickHandler != null && gatekeepers.isEnabled(286160786035577L)) {
-            clickHandler = EventLogHelper.get(clickHandler, logContext);
-        }
+        // Full width applies whether or not the result is placed in a clickable container.
+        attachmentImageBuilder.setWidthPercent(100.0F);
+        // The handler given to the clickable container is the one wrapped with the LogContext.
+        clickHandler = withLogContext(clickHandler, logContext, gatekeepers);
         if (clickHandler != null) {
-            // Style 4 uses the large pressed highlight and the other styles the default one; both
-            // are rectangles.
-            HighlightBackground background = (displayStyle == 4 ? PressedHighlight.createLarge(componentContext)
-                    : PressedHighlight.createDefault(componentContext)).withShape(HighlightShape.RECTANGLE);
-            ClickableWrapperBuilder wrapper = ClickableWrapper.create(componentContext);
-            // Full width is applied on both return paths; the clickable path also gives the title
-            // as the content description.
-            attachmentImageBuilder.setWidthPercent(100.0F);
-            return ((WrapperBuilderBase) wrapper.content(attachmentImageBuilder).clickHandler(clickHandler)
-                    .contentDescription(attachmentContentTitle).background(background)).build();
-        }
-        attachmentImageBuilder.setWidthPercent(100.0F);
+            // Style 4 uses the large pressed highlight and the other styles the default one; the
+            // title doubles as the content description.
+            return buildClickable(componentContext, attachmentImageBuilder, clickHandler,
+                    attachmentContentTitle, displayStyle == 4);
+        }
         return attachmentImageBuilder.build();
+    }
+
+    /**
+     * Applies the rule shared by all click handlers of this component: under the gatekeeper a
+     * non-null handler is wrapped with the LogContext by EventLogHelper, otherwise it is returned
+     * as it is. The gatekeeper is not consulted for a null handler.
+     */
+    private static EventHandle withLogContext(EventHandle handler, LogContext logContext,
+            GatekeeperStore gatekeepers) {
+        if (handler != null && gatekeepers.isEnabled(286160786035577L)) {
+            return EventLogHelper.get(handler, logContext);
+        }
+        return handler;
+    }
+
+    /**
+     * Builds a clickable container around the content, with a rectangular pressed highlight and the
+     * given content description. The handler is used as passed, so callers apply withLogContext
+     * first.
+     */
+    private static LayoutComponent buildClickable(LayoutContext componentContext, LayoutBuilder content,
+            EventHandle handler, String description, boolean largeHighlight) {
+        HighlightBackground background = (largeHighlight ? PressedHighlight.createLarge(componentContext)
+                : PressedHighlight.createDefault(componentContext)).withShape(HighlightShape.RECTANGLE);
+        ClickableWrapperBuilder wrapper = ClickableWrapper.create(componentContext);
+        return ((WrapperBuilderBase) wrapper.content(content).clickHandler(handler)
+                .contentDescription(description).background(background)).build();
     }
 
     /**
